On the screen for setting a security password, the next button counts every typed character, but surrounding spaces are stripped before the password is sent. Input padded with spaces therefore enables next although the real password is too short. An error tip also stays up while the user types a different password, so it describes text that is no longer there. Next should be available only when the password that will be sent is long enough, from the moment the screen opens, and the error tip should disappear once that password changes.

The screen works with two versions of the same input. The text watcher sets tv_next.isEnabled from et_psw.text.length, which is the raw length including any spaces at either end. The click handler passes et_psw.text.toString().trim() to presenter.setPsw. So the button is governed by one string and the submission uses another, and the two differ whenever the user types outer whitespace. The existing comments even describe this split, so it is written down as accepted behaviour, but it makes the button's state misleading.

Take six spaces as input. Under the present code the raw length is 6, the comparison with PSW_MIN_LENGTH succeeds, next is enabled, and a tap sends an empty string. Two spaces followed by "abcd" behave the same way: the raw length is 6, but the presenter receives "abcd", which has 4 characters. With the length taken from the trimmed text, these inputs count as 0 and 4, so next stays disabled in both cases. Plain "abcdef" counts as 6 either way and enables next as it does today.

The second symptom comes from the same watcher. Its onTextChanged updates the eye icon and the next button and does nothing else. If the presenter has rejected "abcdef" and the tip is showing, typing a "g" leaves the tip in place, although it now sits beside "abcdefg", which nobody has checked. The presenter is not told about keystrokes by this code, so it has no occasion to hide the tip until something else prompts it, probably the next submission. The watcher is the only code here that knows the input has moved on.

Both symptoms have one cure: the screen's feedback has to follow the password that would be submitted. I want a single private function that yields the trimmed input, and I want the threshold, the submission and the decision about the tip all to use it. If I only wrote a second trim() into the watcher, the two expressions could drift apart again later, which is exactly how this kind of mismatch arises.

The opposite repair would be to stop trimming and send the raw text, which would also make the button and the submission agree. I reject it because it changes what reaches the presenter, and passwords that were set with the outer spaces removed may already depend on that. The presenter also checks the trimmed text on its own, according to the comment on PSW_MIN_LENGTH. Keeping the trim and correcting the count leaves the submitted value for any given input as it is now.

For the tip, the simplest rule would be to hide it on every text callback. That is slightly too eager. Adding a trailing space to a rejected "abcdef" leaves the submitted password at "abcdef", so the tip is still correct and should remain. The eye icon goes through UserLoginUtils.togglePasswordVisibility, and if that helper sets the text again, a watcher callback could arrive without any real change. Comparing the trimmed input before and after the change covers both situations.

The watcher interface already offers what this comparison needs. beforeTextChanged runs while the field still holds the old text, so it can remember the trimmed value, and onTextChanged can compare it with the new one. I keep the remembered value inside the anonymous watcher, because nothing else needs it. With "abcdef" rejected, typing "g" compares "abcdef" with "abcdefg" and hides the tip, while typing a space compares "abcdef" with "abcdef" and leaves it. To hide the tip I call setErrorVisible(false), the same method the presenter uses to report back.

The watcher runs only when the text changes, so it says nothing about the state in which the screen opens. At present that state must come from elsewhere, probably the layout. I apply the same rule once in initViews, right after tv_next gets its click listener. For an empty field the trimmed length is 0, so next starts disabled whatever the layout declares. If text is restored into the field later, that is a change and the watcher handles it.

The eye icon should keep following the raw input. It lets the user see what is in the field, and a field holding only spaces is not empty from that point of view. Hiding the eye there would remove the one means of noticing stray spaces, which matters more now that next can stay disabled with six or more characters typed. I leave that condition alone and explain the difference in a comment next to it.

Whitespace inside the password still counts, since trim() only touches the ends: "abc de" has length 6 and enables next. PSW_MIN_LENGTH keeps its value of 6 and its name, and only its description changes to say that outer whitespace is ignored. The file header and the comment in the click handler both describe the raw count, so they need correcting as well. AccountSecurityPresenter opens this screen through SetUserSecurityPSWActivity.start(context, null), and nothing in this plan touches that entry point.

One timing case remains. If the presenter answers asynchronously, its tip may arrive after the user has already altered the input, and it will then show until the next change to the trimmed text. I accept that, because suppressing a late answer could hide a failure the user needs to know about, and deciding which answers are outdated belongs with the presenter.

A test should pin down the boundary on the trimmed text: five characters keep next disabled, a sixth enables it, deleting it disables next again, and five characters plus a trailing space stay disabled. It should check that next is disabled on opening with an empty field, and that a tap on next with " abcdef " passes "abcdef" to the presenter. For the tip, it should show an error, append a space and expect the tip to remain, then append a letter and expect it to be gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new security password and hands it to SetUserSecurityPSWPresenterImpl for
  * checking and submission. getExtendValue registers the presenter and then wires the next button,
- * the eye icon and a text watcher on the input. The watcher keeps next disabled until the raw
- * input reaches PSW_MIN_LENGTH characters. The presenter reports back through setErrorVisible,
- * showErrorTip and the view contract's loading and message calls.
+ * the eye icon and a text watcher on the input. Next is disabled while the trimmed input, which is
+ * what gets submitted, is shorter than PSW_MIN_LENGTH characters. A change to the trimmed input
+ * also hides an error tip that was shown for the previous one. The presenter reports back through
+ * setErrorVisible, showErrorTip and the view contract's loading and message calls.
  */
 package com.cytavel.userbundle.business.securitypsw.set
 
@@ -26,8 +27,9 @@
     companion object {
 
         /**
-         * Counted on the raw, untrimmed input. The presenter still checks the trimmed text on its
-         * own.
+         * Fewest characters the trimmed input needs before next is enabled. Leading and trailing
+         * whitespace does not count, because it is never submitted. The presenter still checks the
+         * trimmed text on its own.
          */
         const val PSW_MIN_LENGTH = 6
 
@@ -65,33 +67,60 @@
     private fun initViews() {
         //下一步按钮
         tv_next.setOnClickListener(this)
+        // The watcher below only runs on a change, so the state for the initial input is set here.
+        updateNextEnabled()
         //眼睛图标
         iv_eye.setOnClickListener(this)
         //密码输入框内容时时监听
         et_psw.addTextChangedListener(object : TextWatcher {
 
+            // The trimmed input as it was just before the change that is being reported.
+            private var pswBeforeChange = ""
+
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The field still holds the old text at this point.
+                pswBeforeChange = currentPsw()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The eye follows the raw input, so that stray spaces can be revealed as well.
                 iv_eye.visibility = if (et_psw.text.isNotEmpty()) View.VISIBLE else View.GONE
-                // Example: with five characters next stays disabled, and the sixth enables it.
-                // Deleting back to five disables it again.
-                tv_next.isEnabled = et_psw.text.length >= PSW_MIN_LENGTH
+                updateNextEnabled()
+                // An error tip belongs to the password it was shown for. Outer spaces do not change
+                // that password, so adding or deleting them leaves the tip alone.
+                if (currentPsw() != pswBeforeChange) {
+                    setErrorVisible(false)
+                }
             }
         })
+    }
+
+    /**
+     * The password as it would be submitted now, without leading and trailing whitespace. The
+     * enable threshold, the submission and the error tip all go by this text.
+     */
+    private fun currentPsw(): String {
+        return et_psw.text.toString().trim()
+    }
+
+    /**
+     * Example: with five characters next stays disabled, and the sixth enables it. Deleting back to
+     * five disables it again. Five characters and a trailing space still count as five.
+     */
+    private fun updateNextEnabled() {
+        tv_next.isEnabled = currentPsw().length >= PSW_MIN_LENGTH
     }
 
     override fun onClick(v: View?) {
         // Clicks the guard rejects are ignored for both buttons.
         if (clickFilter.isNotDoubleTap()) {
             if (v == tv_next) {
-                // The text is trimmed here, so spaces that counted toward the enable threshold are
-                // not sent.
-                presenter.setPsw(et_psw.text.toString().trim())
+                // This is the same trimmed text that next was enabled for, so outer spaces are
+                // neither counted nor sent.
+                presenter.setPsw(currentPsw())
             } else if (v == iv_eye) {
                 UserLoginUtils.togglePasswordVisibility(iv_eye, et_psw, R.drawable.userbundle_open_eye, R.drawable.userbundle_close_eye)
             }
